When the profile screen opens while the device is offline, or the picture request fails for any other reason, the round picture falls back to the placeholder image. The screen already listens for connectivity changes and hides the no-internet snackbar when the connection returns, but the placeholder stays until the user leaves and reopens the screen. The screen should request the agent's picture again once the connection is back, but only if the earlier attempt failed. Agents without a picture keep the placeholder, and a picture that loaded fine is not fetched again.

Today the profile picture is requested exactly once, inline in onCreate. The request URL is built from `CommonVariable.agentProfilePicUrl` and `agentProfileInfo.getProfilePicture()`. If the picture name is null, the view gets `R.mipmap.dummy_agent`. Otherwise the Volley image loader is asked for the URL, and its `onErrorResponse` also sets `dummy_agent`. Nothing records that the error happened, and nothing ever issues the request again. The only way to get the real picture after a failure is to recreate the activity.

The activity already knows when the network comes back. It is registered on the default EventBus between onStart and onStop, and `onEvent(NetworkConnectionEvent)` dismisses the snackbar when `event.isConnected()` is true. That branch is the natural trigger for a retry. The gap is simply that the picture logic lives inside onCreate and cannot be called a second time.

So I move the picture block into its own private method, `loadProfilePicture()`, and onCreate calls it where the block used to be. The body keeps the same branches: the null check, the placeholder, and the listener whose `onResponse` sets the bitmap directly. I keep the existing comments with it, because they still hold. A boolean field, `profilePictureLoadFailed`, is cleared at the start of each attempt and set to true in `onErrorResponse`, before the placeholder is applied. In the connected branch of `onEvent`, after `snackbar.dismiss()`, the method is called again only when that flag is set.

I considered retrying on every connected event, since that would need no flag. But connectivity events can arrive repeatedly while the connection is fine. Each one would start a new image request and could briefly blank the view through an immediate response with a null bitmap. A successfully loaded picture should be left alone.

I also considered retrying from onStart. That would refetch on every return to the screen, even when nothing failed, and it would still miss the case where the connection returns while the screen is visible.

Edge cases work out as follows. When the picture name is null, no request is made, the flag stays false, and reconnecting does nothing, so the placeholder remains as intended. When a request is still in flight and a connected event arrives, the flag is false because it was cleared at the start of the attempt, so no duplicate request starts. When a retry fails again, the flag is set once more and the next connected event tries again. There is no loop, because each attempt waits for a real connectivity event. Both the Volley callbacks and the ThreadMode.MAIN subscriber run on the main thread, so a plain boolean field is enough and no synchronisation is needed. An error that arrives while the activity is stopped still sets the flag. The retry then happens on the first connected event after the screen is started again, since events are only delivered while registered. The flag only changes what happens after a failure. The null placeholder, the title and the other fields behave as before.

Take an agent whose picture name is "a.png", with the device offline when the screen opens. Today the request for `agentProfilePicUrl + "a.png"` fails and the view shows `dummy_agent`. When a `NetworkConnectionEvent` with `isConnected()` true arrives, the snackbar is dismissed and the placeholder stays. With the new lines, the same event dismisses the snackbar and then requests `agentProfilePicUrl + "a.png"` again, so the real bitmap replaces the placeholder once it arrives. For an agent whose picture name is null, both versions show `dummy_agent`, and neither makes a request on reconnect.

A test should open the activity with a non-null picture name and force the image request to fail. It should then post a connected `NetworkConnectionEvent` and check that a second request for the same URL is made. A second case should post the same event after a successful load and check that no new request follows. A third should do the same with a null picture name. The existing profile settings test opens this activity through its normal path, and that path is unchanged apart from the extra method call in onCreate.

@@ -44,6 +44,11 @@
     EditText editTextAgentEmail,editTextAgentName,editTextAgentPhone,editTextAgentRole;
     CircleImageView imgProfilePicture;
     Snackbar snackbar;
+    /**
+     * Set when the last profile picture request failed, so the picture is requested again once the
+     * network comes back instead of keeping the placeholder.
+     */
+    boolean profilePictureLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,33 +69,7 @@
         editTextAgentPhone.setText(agentProfileInfo.getPhoneNo());
         editTextAgentRole.setText(agentProfileInfo.getDesignation());
 
-        // The URL is built even when the picture name is null, but it is only used in the else
-        // branch.
-        String url = CommonVariable.agentProfilePicUrl + agentProfileInfo.getProfilePicture();
-
-        if(agentProfileInfo.getProfilePicture()==null){
-            imgProfilePicture.setImageResource(R.mipmap.dummy_agent);
-        } else {
-            // The load is asynchronous and Volley delivers the listener calls on the main thread,
-            // so they can set the image directly.
-            VolleySingleton.getInstance().getImageLoader().get(url,
-                    new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            // An immediate call can carry a null bitmap when the image is not
-                            // cached yet, which leaves the view empty until the real response
-                            // arrives.
-                            imgProfilePicture.setImageBitmap(response.getBitmap());
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Any load error shows the same placeholder used when the picture name
-                            // is null.
-                            imgProfilePicture.setImageResource(R.mipmap.dummy_agent);
-                        }
-                    });
-        }
+        loadProfilePicture();
 
         Toolbar toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -133,6 +112,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void loadProfilePicture(){
+        profilePictureLoadFailed = false;
+        // The URL is built even when the picture name is null, but it is only used in the else
+        // branch.
+        String url = CommonVariable.agentProfilePicUrl + agentProfileInfo.getProfilePicture();
+
+        if(agentProfileInfo.getProfilePicture()==null){
+            imgProfilePicture.setImageResource(R.mipmap.dummy_agent);
+        } else {
+            // The load is asynchronous and Volley delivers the listener calls on the main thread,
+            // so they can set the image directly.
+            VolleySingleton.getInstance().getImageLoader().get(url,
+                    new ImageLoader.ImageListener() {
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            // An immediate call can carry a null bitmap when the image is not
+                            // cached yet, which leaves the view empty until the real response
+                            // arrives.
+                            imgProfilePicture.setImageBitmap(response.getBitmap());
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Any load error shows the same placeholder used when the picture name
+                            // is null, and marks the picture for another try on reconnect.
+                            profilePictureLoadFailed = true;
+                            imgProfilePicture.setImageResource(R.mipmap.dummy_agent);
+                        }
+                    });
+        }
+    }
+
     private void initializeSnackBar(){
         snackbar = Snackbar.make(findViewById(R.id.activity_edit_profile),R.string.common_no_internet_toast, Snackbar.LENGTH_INDEFINITE);
         // snackbar_text is the id of the Snackbar's message view in the material library; it is
@@ -145,6 +156,11 @@
     public void onEvent(NetworkConnectionEvent event) {
         if (event.isConnected()) {
             snackbar.dismiss();
+            // A picture that failed to load earlier is requested again now that the connection
+            // is back.
+            if (profilePictureLoadFailed) {
+                loadProfilePicture();
+            }
         }
         else {
             if (!Utils.haveNetworkConnection()) {
